Building the hierarchy of J100 agglutination records is error-prone today. A child record only refers to its parent through two unrelated values: the parent code and the level. Callers have to copy the parent's code by hand and work out the level themselves, and nothing catches a level that skips a step or a parent code that names the wrong record.

I want a simple way to place one J100 record directly under another, so the parent code and the level are filled in together from the parent. I also want a way to check whether an existing pair of records is consistent.

The record holds the agglutination hierarchy in two independent fields. nivelAgl is a boxed Integer mapped at index 4, and codAglSup is a String mapped at index 5. Each one has a plain setter and a fluent method that only assigns that single field. The javadoc on nivelAgl says so directly: nothing ties its value to codAglSup. As a result, the whole job of keeping a tree of J100 lines consistent falls on every caller.

In practice, a caller building a child under a parent whose codAgl is "1" and whose nivelAgl is 1 has to write codAglSup("1").nivelAgl(2). The "1" is copied from one object to another, and the 2 is computed in the caller's head. If someone writes nivelAgl(3) or copies the wrong code, the record still serializes without complaint, because @MapText only formats each field on its own. The mistake is only found much later, when the generated file is checked. That is the gap. The link between parent and child is the central meaning of these two fields, and the class offers no way to express it.

I will add a fluent method, subordinadoA, that takes the superior record. It sets codAglSup to the superior's codAgl and nivelAgl to the superior's nivelAgl plus one, then returns this, like the existing fluent methods. It fits the chained style the class already promotes: new RegistroJ100SpedContabil().codAgl("1.1").subordinadoA(ativo).descrCodAgl(...). The method takes a whole record rather than a code plus a level, so the caller has no number left to get wrong. I will place it right after the codAglSup fluent method, since that is the field it mainly fills.

Next to it I will add a query, isSubordinadoA, which answers whether this record already sits directly under a given one. The rule is that codAglSup equals the superior's codAgl and nivelAgl is exactly one more than the superior's level. This serves records that were filled through setCodAglSup and setNivelAgl, or read back from somewhere else. Those records never go through subordinadoA, but they can still be validated against the same rule. I will put it at the end of the class, after the notaExpRef fluent method. It returns a boolean, not this, so the comment calling notaExpRef the last fluent method stays true.

There is another option: make setCodAglSup or setNivelAgl enforce the relation. I reject it because those setters only receive a code or a number, not the parent record. They could not check anything without looking the parent up, and changing what they accept would break callers who set the fields in any order. The existing setters and fluent methods keep their exact behaviour. The new method writes the same two fields, so the header's rule that the last call wins still holds.

Edge cases are mostly about missing data, because every field starts null after the constructor. If the superior has no codAgl or no nivelAgl, subordinadoA cannot derive anything meaningful. Silently writing a null parent code or failing on unboxing would be worse than an explicit failure, so it throws IllegalArgumentException naming what is missing. A null superior gets the same treatment. In isSubordinadoA, a null superior, a superior without code or level, or this record without a level all give false. A record whose own relation fields are incomplete is simply not a confirmed child. I compare the level with intValue so two equal boxed Integers above the cache range still compare correctly. I compare the code with superior.getCodAgl().equals(codAglSup), which is safe because the superior's code has already been checked for null.

Two comments need to change so they stay true. The nivelAgl javadoc must say that the two fields can now be set together from a parent record while the individual setters remain independent. The class header should mention the new way of filling the hierarchy. I will also document codAglSup, since it is the field the new method derives from the parent's codAgl. Nothing else moves. Indexes, formats, the constructor and all existing accessors stay as they are, so the serialized line is unchanged for any record built the old way.

Here is a concrete example. Take ativo with codAgl "1" and nivelAgl 1, and call child.subordinadoA(ativo). Today there is no such call, and the caller must set "1" and 2 by hand. With the change, child.getCodAglSup() gives "1" and child.getNivelAgl() gives 2, and child.isSubordinadoA(ativo) is true. Now suppose child was instead filled with setCodAglSup("1") and setNivelAgl(3). Today nothing notices. With the change, isSubordinadoA(ativo) returns false, because 3 is not 1 + 1.

A test should cover several things. It should check that subordinadoA returns the same instance and fills both fields from a parent at level 1 and from a parent at a deeper level. It should check that it throws when the parent lacks codAgl or nivelAgl, and when the parent is null. It should check that isSubordinadoA is true after subordinadoA, false for a skipped level, false for a mismatched parent code, and false when either level is null. Finally, calling codAglSup or nivelAgl after subordinadoA should overwrite the derived value, which confirms the last-call-wins rule.

@@ -4,7 +4,9 @@
  * records, it has only a no-argument constructor, which sets the register code. Fields are filled
  * either through plain setters or through fluent methods that assign the field and return this, so
  * calls can be chained. Each fluent method and its setter write the same field, so mixing them
- * works and the last call wins.
+ * works and the last call wins. The agglutination hierarchy can also be filled from a parent record
+ * with subordinadoA, which sets codAglSup and nivelAgl together, and checked with isSubordinadoA,
+ * which confirms that an already filled record sits directly under a given one.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -30,12 +32,16 @@
 	private IndicadorCodigoAglutinadorEnum indCodAgl;
 
 	/**
-	 * nivelAgl is a boxed Integer in integer format, so it may be null; nothing here ties its
-	 * value to codAglSup.
+	 * nivelAgl is a boxed Integer in integer format, so it may be null. Its setter and fluent
+	 * method stay independent of codAglSup; subordinadoA is the one place that sets both from a
+	 * parent record, giving the parent's level plus one.
 	 */
 	@MapText(index = 4, format = EnumDataFormat.integer)
 	private Integer nivelAgl;
 
+	/**
+	 * codAglSup names the codAgl of the parent record; subordinadoA copies it from that parent.
+	 */
 	@MapText(index = 5, format = EnumDataFormat.alfaNumeric)
 	private String codAglSup;
 
@@ -129,6 +135,23 @@
 		return this;
 	}
 
+	/**
+	 * Fluent method that places this record directly under another J100 record: codAglSup takes
+	 * the superior's codAgl and nivelAgl becomes the superior's level plus one. The superior must
+	 * already have both its code and its level, otherwise the level here could not be derived.
+	 */
+	public RegistroJ100SpedContabil subordinadoA(RegistroJ100SpedContabil superior) {
+		if (superior == null) {
+			throw new IllegalArgumentException("superior record is required");
+		}
+		if (superior.getCodAgl() == null || superior.getNivelAgl() == null) {
+			throw new IllegalArgumentException("superior record must have codAgl and nivelAgl set");
+		}
+		this.codAglSup = superior.getCodAgl();
+		this.nivelAgl = superior.getNivelAgl() + 1;
+		return this;
+	}
+
 	public IndicadorGrupoBalancoEnum getIndGrpBal() {
 		return indGrpBal;
 	}
@@ -223,4 +246,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record sits directly under the given one: codAglSup equals the
+	 * superior's codAgl and nivelAgl is exactly one more than the superior's level. Records filled
+	 * through setCodAglSup and setNivelAgl can be checked this way too. Missing codes or levels
+	 * give false.
+	 */
+	public boolean isSubordinadoA(RegistroJ100SpedContabil superior) {
+		if (superior == null || superior.getCodAgl() == null || superior.getNivelAgl() == null
+				|| this.nivelAgl == null) {
+			return false;
+		}
+		return superior.getCodAgl().equals(this.codAglSup)
+				&& this.nivelAgl.intValue() == superior.getNivelAgl().intValue() + 1;
+	}
+
 }
